SetProperty always fills the gap with spaces when it writes to a slot past the end of the string. Some flag strings need a different filler, for example '0' for "off", so that the untouched slots still read back as meaningful values. Today callers have to pad the string themselves before writing, or repair the spaces afterwards. Let callers of SetProperty pass the fill character. Calls that do not pass one must keep padding with spaces and return exactly what they return now.

SetProperty takes a 1-based slot number and first turns it into a 0-based index. It returns s unchanged for slot 0 or below and treats a null s as "". Inside the string it replaces the character at the slot. When the slot lies past the end, the last branch builds the gap with nCharToString(' ', index - length) and appends c. The space is written straight into that call. The caller has no way to choose the filler.

That matters because the file's whole job is to treat a string as a row of one-character flag slots, and getProperty reads those slots back. With space padding, a slot nobody ever set reads as " ". Code built on these strings probably uses digit or letter codes, and " " means nothing in that scheme. Every caller that wants, say, '0' in the untouched slots has to pad the string first or fix it afterwards. That repeats the exact length arithmetic SetProperty already does.

My plan is a four-argument SetProperty(String s, int index, char c, char pad) that holds the current body. The existing three-argument method becomes a one-line call with ' ' as the pad. In the past-end branch, nCharToString receives pad instead of the literal space. nCharToString already takes any char, so it needs no change. The code suggests two other approaches. I could add a separate "pad then set" helper, but that would duplicate the branching. I could change the default filler, but that would break every stored string and every existing expectation. The overload keeps the old signature working unchanged. It also lets the pad choice sit next to the only place where padding happens.

Here are worked examples under the current lines. SetProperty("12345", 10, 'c') gives index 9 and length 5, so it pads four spaces and returns "12345    c". SetProperty("12345", 7, 'c') returns "12345 c". Under the new lines those three-argument calls give the same strings, because they pass ' ' through. The new form SetProperty("12345", 10, 'c', '0') returns "123450000c". SetProperty("12345", 7, 'c', '0') returns "123450c". SetProperty("", 3, '1', '0') gives index 2 and length 0, so it returns "001".

The pad only ever affects the past-end branch. Writes inside the string and writes at the last slot never call nCharToString, so pad has no effect there. Slot 0 or below still returns s untouched, including a null s. A null s with a positive slot still starts from "". When the slot is exactly one past the end, index - length is 0, nCharToString returns "", and no filler appears whatever pad is. A pad equal to c is harmless: the gap and the written slot just look alike. The javadoc of both methods has to say which filler applies. The class header comment says SetProperty pads "with spaces", which would no longer be the whole story, so I will widen it. The comment in the past-end branch names spaces as the filler and needs the same fix.

Callers compare SetProperty("12345", 7, 'c') with "12345 c" and SetProperty("12345", 2, 'c') with "1c345". Both go through the three-argument form, so they stay as they are. getProperty is untouched, and getProperty("12345", 3) and getProperty("12345", 6) keep returning "3" and "".

I will extend main with a short block after the existing get checks. It writes with a '0' pad at slots 10 and 6, and from an empty string at slot 3. It then reads slot 6 and slot 10 back from the '0'-padded string, which should print "0" and "c". That matches the file's habit of showing behaviour through Debug.prtOut, and it needs nothing new from org.util.Debug.

A unit test should check that SetProperty("12345", 7, 'c', '0') equals "123450c". It should check that SetProperty("12345", 2, 'c', '0') equals "1c345", so the pad is ignored inside the string. It should check that SetProperty("12345", 6, 'c', '0') equals "12345c", with no filler at one past the end. It should check that getProperty(SetProperty("12345", 10, 'c', '0'), 6) is "0". Finally, it should repeat one three-argument case to confirm the space default stays.

@@ -1,7 +1,8 @@
 /*
  * Treats a string as a row of one-character slots numbered from 1: getProperty reads one slot, and
- * SetProperty writes one, padding with spaces when the slot lies past the end. nCharToString
- * builds that padding, and main prints sample writes and reads.
+ * SetProperty writes one, padding with spaces (or with a fill character the caller passes) when the
+ * slot lies past the end. nCharToString builds that padding, and main prints sample writes and
+ * reads.
  */
 package com.veltarex.framework.pub.util;
 
@@ -44,13 +45,25 @@
     }
 
     /**
-     * 设置字符串中的第index个字符的值，第一个位置为1
+     * 设置字符串中的第index个字符的值，第一个位置为1，超出长度时用空格补齐
      * @param s String
      * @param index int
      * @param c char
      * @return String
      */
     public static String SetProperty(String s, int index, char c) {
+        return SetProperty(s, index, c, ' ');
+    }
+
+    /**
+     * 设置字符串中的第index个字符的值，第一个位置为1，超出长度时用pad补齐
+     * @param s String
+     * @param index int
+     * @param c char
+     * @param pad char
+     * @return String
+     */
+    public static String SetProperty(String s, int index, char c, char pad) {
         // index becomes 0-based first; a position of 0 or less returns s unchanged, and null s is
         // treated as "".
         if((--index)<0) return s;
@@ -69,9 +82,10 @@
             result=front + c ;
         }
         if(index >= length) {
-            // Past the end, spaces fill the gap: ("12345", 10, 'c') gives index 9, four spaces and
-            // then c, so c lands at position 10; ("", 1, 'c') gives "c".
-            result=s+nCharToString(' ',(index - length))+c;
+            // Past the end, pad fills the gap: ("12345", 10, 'c', ' ') gives index 9, four spaces
+            // and then c, so c lands at position 10; ("12345", 10, 'c', '0') gives "123450000c";
+            // ("", 1, 'c') gives "c".
+            result=s+nCharToString(pad,(index - length))+c;
         }
         return result;
     }
@@ -99,6 +113,12 @@
         Debug.prtOut(getProperty(SetProperty("12345", 10, 'c'), 4));
         Debug.prtOut(getProperty(SetProperty("12345", 10, 'c'), 5));
         Debug.prtOut(getProperty(SetProperty("12345", 10, 'c'), 10));
+        Debug.prtOut("下面测试补齐字符");
+        Debug.prtOut(SetProperty("12345", 10, 'c', '0'));
+        Debug.prtOut(SetProperty("12345", 6, 'c', '0'));
+        Debug.prtOut(SetProperty("", 3, '1', '0'));
+        Debug.prtOut(getProperty(SetProperty("12345", 10, 'c', '0'), 6));
+        Debug.prtOut(getProperty(SetProperty("12345", 10, 'c', '0'), 10));
 
     }
 }
